An app-start event that has no custom properties is built without its extra properties. The payload gets an empty string under "properties" and is returned at once, while a start that does have custom properties also gets the extra ones. Whether the extra data is sent should not depend on an unrelated set being filled.

Every app-start payload should carry its extra properties, with or without custom properties. The empty string under "properties" should stay for starts that have none. A JSON failure while adding the extra data should be handled as it already is for other starts.

The payload build treats two independent things as if one depended on the other. It asks TrackEventUtil.buildProperties for the custom properties of the event, and if the result is empty it writes an empty string under "properties" and returns the payload from inside that branch. The call to TrackEventUtil.putExtraProperties stands below the if/else, so it runs only when the else branch was taken. The comment above the condition even says that it is not reached. The cause is simply that inner return.

This matters because an app start without custom properties is probably a very common case: an application that never sets any sends nothing else. For those starts whatever putExtraProperties contributes is dropped silently. Nothing is thrown and nothing goes to the catch block, because from the method's point of view the payload was finished normally. Someone looking at the received data would only see that some starts have the extra values and some do not, with no hint why.

Take an event for which buildProperties gives an empty object, while the event also has extra data. Today "_event_name" is set to "_appStart", "properties" is set to "", and the payload goes back with no call to putExtraProperties. With the new flow the first two steps are the same, "properties" is still "", and then putExtraProperties(payload, e) runs before the payload is returned. Now take an event whose custom properties hold one entry, say "level" with 3. Today putProperties runs, then putExtraProperties, then the return. That sequence is exactly what happens afterwards too, so this kind of start is unaffected.

The smallest remedy would be to delete the inner return and leave everything else where it is. That would work, but the build would still have the property handling spread through its main body, where a shortcut out of one branch ends the whole method. I prefer to move the property step into a small private method, attachStartProperties, that returns nothing. A branch in there can choose what goes under "properties", but it has no payload to hand back, and the last statement applies to both branches. The build then has one successful exit.

Another route would be to call putExtraProperties inside the empty branch just before its return. That repairs the symptom with a second copy of the call, and the two copies could drift apart later. I also considered dropping the empty-string entry and leaving "properties" out when there is nothing to put there. I reject that, because whatever receives the payload may rely on the key being there, and the type of the value is part of the format. The empty string stays exactly as it is.

Order deserves some care. In the branch that works today, the custom properties are written first and the extra ones second, and I keep that order for both cases. It means that putExtraProperties will now meet a payload whose "properties" value is a string and not an object. It probably writes its own entries without reading that value, but this still has to be checked before merging, since a method that insisted on an object there would fail for every start without custom properties.

That leads to the one change in failure behaviour. A start without custom properties can now fail in the extra step, which it could not before because the step was never run. The new method declares JSONException, so such a failure reaches the same catch block that already covers starts with custom properties. According to the file's own header comment, the failure is logged, null is returned, and process returns null without recording. I think the same treatment for both kinds is right here: a special rule that sends a half-filled payload for one kind only would bring back the sort of difference I am removing.

The comments need to follow. The header describes where properties come from but says nothing of the extra ones, so it should state that they are attached in either case and that an empty string stands in when there are no custom ones. The note that predefined data is not merged in remains true and belongs with the property step. The remark about the immediate return becomes false and has to go. The build method also gets a short description of its result, including the null on a JSON failure. Its signature and visibility stay as they are.

A test should pin down the case that is broken today: an event with extra data and no custom properties must produce a payload with "" under "properties" and with the extra data present. A second test should use both kinds of data and confirm that both arrive, so that the working case stays guarded. A third, with neither, should show that the build still returns a payload with the empty string. If the extra step can be made to throw, a final test should confirm that a start without custom properties then yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-start payload with _event_type 1 and the name _appStart, attaches it to the event
  * and records the event. Properties come from buildProperties alone, without merging predefined
- * data. A JSON failure is logged and returns null, and process then returns null without
+ * data; when there are none, "properties" is an empty string. Extra properties are attached in
+ * either case. A JSON failure is logged and returns null, and process then returns null without
  * recording.
  */
 package app.tracker.event;
@@ -22,6 +23,16 @@
  */
 public final class AppStartTracker extends EventTracker {
     public static final TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START;
+
+    /**
+     * Builds the app-start payload for the event.
+     *
+     * A start without custom properties takes the same path as one with them: both get their
+     * extra properties, and a JSON failure in either is reported and drops the payload.
+     *
+     * @param e the event that marks the app start
+     * @return the finished payload, or null when a JSON failure stopped the build
+     */
     public final JSONObject buildPayload(TrackEvent e) {
         JSONObject payload = new JSONObject();
 
@@ -39,20 +50,8 @@
 
             payload.put("_event_name", "_appStart");
 
-            // Only buildProperties supplies properties here; the event's predefined data is not
-            // merged in.
-            JSONObject properties = TrackEventUtil.buildProperties(e);
-
-            // Empty properties get an empty-string entry and an immediate return, so
-            // putExtraProperties is not reached.
-            if(StringUtils.isEmpty(properties)){
-                payload.put("properties", "");
-                return payload;
-            }else {
-                TrackEventUtil.putProperties(payload,properties);
-            }
-
-            TrackEventUtil.putExtraProperties(payload,e);
+            // Custom and extra properties; having no custom ones does not end the build early.
+            attachStartProperties(payload, e);
             return payload;
 
         }catch (JSONException ee){
@@ -65,6 +64,29 @@
 
             return null;
         }
+    }
+
+    /**
+     * Attaches the custom properties and then the extra properties to the payload.
+     *
+     * Custom properties come from buildProperties only; the event's predefined data is not
+     * merged in. When there are none, "properties" is written as an empty string. Extra
+     * properties do not depend on the custom ones, so they are attached either way.
+     *
+     * @param payload the app-start payload being built
+     * @param e       the event the properties are taken from
+     * @throws JSONException if a value cannot be written to the payload
+     */
+    private static void attachStartProperties(JSONObject payload, TrackEvent e) throws JSONException {
+        JSONObject properties = TrackEventUtil.buildProperties(e);
+
+        if(StringUtils.isEmpty(properties)){
+            payload.put("properties", "");
+        }else {
+            TrackEventUtil.putProperties(payload,properties);
+        }
+
+        TrackEventUtil.putExtraProperties(payload,e);
     }
 
     @Override
